Only timeouts and unresolved hosts get an error code of their own today. A refused connection, a connection dropped halfway through a transfer and a failed TLS handshake all end up as the catch-all 9999, so screens cannot tell them apart or give the user useful advice.

Please report these three separately, each with its own Chinese message: 5002 when the server cannot be reached, 5003 when the connection breaks, and 5004 when the secure connection cannot be set up. Timeouts, unresolved hosts and any other exception must keep the code and text they have now.

The mapping is a chain of instanceof checks. An UnknownHostException becomes HTTPERROR_CODE_NOTNET, which is 5001, a timeout has its own branch before it, and whatever is left falls into the final else and becomes HTTPERROR_CODE_OTHERERROR, which is 9999. The gap lies in how much ends up in that else. A refused connection, a missing route, a reset socket and a failed handshake are ordinary network failures with different remedies, yet they leave with the same number and the same text.

The text side has the same gap. The switch has cases for the timeout and no-network codes, and its default branch only breaks, so 9999 gets whatever general wording the method starts from. A new code without a matching case would therefore change the number but not the message. Each new code needs both a branch in the chain and a case in the switch, and the two have to agree.

I want three groups. ConnectException and NoRouteToHostException both mean that no connection to the server was established, so they share 5002. Any other SocketException mostly means that an existing connection broke, so it gets 5003. SSLException covers handshake and certificate failures and gets 5004. For that last one the message points at the device date and time as well as the network, because a wrong clock is a common reason for a certificate to be judged invalid and is something the user can actually correct.

The order of the checks matters in one place. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested first; the other way round, 5002 would never be produced. SocketTimeoutException derives from InterruptedIOException, while UnknownHostException and SSLException derive directly from IOException, so none of them is caught by the SocketException check. Putting the new branches after the UnknownHostException one leaves the results of the earlier branches as they are.

Take new ConnectException("Connection refused"). Under the present lines it matches neither the timeout nor the unknown-host check, reaches the else and comes back with 9999. Under the new lines it comes back with 5002 and 无法连接服务器,请稍后重试. A SocketException("Connection reset") also gives 9999 now, and will give 5003 with 网络连接中断,请检查网络后重试. A plain IOException still matches no specific branch and stays at 9999.

I considered walking the cause chain, so that a wrapped SocketException would be recognised too. That would also alter what wrapped timeouts and wrapped unknown hosts return, which nobody asks for here, so I keep to the type of the exception that is passed in. Reading the exception's message to separate a reset from a broken pipe is no better, since those texts differ between platforms. One consequence of going by type is that a reset during the handshake may surface either as an SSLException or as a SocketException, and so get 5004 or 5003; both are still more useful than 9999. A BindException, which is a local failure, would also land in 5003, but an HTTP client rarely meets one.

The visible effect for callers is that some failures stop being 9999. Any code that compares against 9999 to catch every remaining network problem would miss the three new numbers, so that still has to be checked across the program. It is also worth confirming that the server side does not already use 5002 to 5004 for its own business codes. I keep the new constants private and final like 5001, next to it, so the numbering is easy to follow and they work as case labels.

A test should pin the code and text for each of ConnectException, NoRouteToHostException, a bare SocketException and an SSLHandshakeException, the last to show that subclasses of SSLException are covered. The ConnectException case also guards the order of the branches, since it would turn into 5003 if they were swapped. Beside those, I would assert that UnknownHostException still gives 5001 with its current text and that a plain IOException still gives 9999.

@@ -7,8 +7,13 @@
 
 import com.selvevio.sdk.framework.http3.exception.HttpException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public class QDHttpCodeManager {
     private static QDHttpCodeManager mInstance;
@@ -20,6 +25,19 @@
      * 网络错误或无网络
      */
     private final int HTTPERROR_CODE_NOTNET = 5001;
+    /**
+     * 无法连接服务器(连接被拒绝或没有可用路由)
+     */
+    private final int HTTPERROR_CODE_CONNECT = 5002;
+    /**
+     * 连接中断(连接被重置或关闭)
+     */
+    private final int HTTPERROR_CODE_INTERRUPTED = 5003;
+    /**
+     * 安全连接失败(握手或证书错误)
+     */
+    private final int HTTPERROR_CODE_SSL = 5004;
+
     /**
      * 其他网络异常错误
      */
@@ -53,6 +71,17 @@
         } else if (e instanceof UnknownHostException) {
             he.setErrorCode(HTTPERROR_CODE_NOTNET);
             he.setErrorMsg(getDefaultErrorMsg(HTTPERROR_CODE_NOTNET));
+        } else if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            // Both are subclasses of SocketException, so this check has to stay ahead of the
+            // next one.
+            he.setErrorCode(HTTPERROR_CODE_CONNECT);
+            he.setErrorMsg(getDefaultErrorMsg(HTTPERROR_CODE_CONNECT));
+        } else if (e instanceof SocketException) {
+            he.setErrorCode(HTTPERROR_CODE_INTERRUPTED);
+            he.setErrorMsg(getDefaultErrorMsg(HTTPERROR_CODE_INTERRUPTED));
+        } else if (e instanceof SSLException) {
+            he.setErrorCode(HTTPERROR_CODE_SSL);
+            he.setErrorMsg(getDefaultErrorMsg(HTTPERROR_CODE_SSL));
         }else{
             he.setErrorCode(HTTPERROR_CODE_OTHERERROR);
             he.setErrorMsg(getDefaultErrorMsg(HTTPERROR_CODE_OTHERERROR));
@@ -75,6 +104,16 @@
             case HTTPERROR_CODE_NOTNET:
                 errorMsg = "网络错误或没有网络,请检查您的网络设置";
                 break;
+            case HTTPERROR_CODE_CONNECT:
+                errorMsg = "无法连接服务器,请稍后重试";
+                break;
+            case HTTPERROR_CODE_INTERRUPTED:
+                errorMsg = "网络连接中断,请检查网络后重试";
+                break;
+            case HTTPERROR_CODE_SSL:
+                // A wrong device clock is a common reason for a certificate to be rejected.
+                errorMsg = "安全连接失败,请检查设备的日期时间和网络设置";
+                break;
             default:
                 break;
         }
